A red packet record carries its category, and the table of ids per category sits beside it, but the record cannot say whether it covers a given id. Callers must look up the table, handle categories without an entry, and special-case the all-lottery category themselves. Let a record answer that directly, leaving existing behaviour unchanged.

The static table maps a category name to a Vector of ids, and its comment says the static block fills five categories. Nothing next to it connects the table to a record's own kind, so anyone asking whether a record covers an id has to fetch the list, remember that a category outside those five yields null, and know that the all-lottery category is not answered by a list at all. User already does this by hand: it fetches hongbaoRules.get(data.kind) and separately checks whether data.kind starts with "ALL_PACKAGE_LOTTERY".

I want the question answered by an instance method, since kind lives on the record. Adding an all-lottery entry to the table would be the other route, but it would need every id enumerated, and it would change what a direct lookup returns today. The map is public and mutable, so I leave its contents alone and read it on each call; a change made to it at run time is then reflected in the answer.

For the all-lottery category I use startsWith, not equals, so that the answer agrees with the prefix test in User. A record whose kind is still null covers nothing and gets false. A category with no list also gets false, which means only that the table names no ids for it; purchase and recharge categories, which User compares by name, still need their own handling. The comment on the table should mention the missing-entry case, because direct lookups remain possible.

Today, with kind "LOW_PACKAGE_LOTTERY" and id 7, a caller gets a list and must search it; the method gives true. With kind "BUY_PACKAGE_LOTTERY" and id 7, the lookup gives null and an unguarded contains would throw; the method gives false. A test should pin down both, plus a null kind, and the all-lottery kind returning true for an id that no list holds, such as 999.

@@ -57,7 +57,8 @@
 	/**
 	 * The map is public, static and mutable, so any change here is seen by every caller. The
 	 * static block fills five categories, and LOW_PACKAGE_LOTTERY holds the FC list followed by
-	 * the TC list.
+	 * the TC list. Any other category has no entry, so get returns null for it; coversLottery
+	 * allows for that.
 	 */
 	public static Map<String, Vector<Integer>> hongbaoRules = new HashMap<String, Vector<Integer>>();
 
@@ -109,6 +110,23 @@
 		vector.add(8);
 		vector.add(6);
 		hongbaoRules.put(HongBaoData.LOW_PACKAGE_LOTTERY, vector);
+	}
+
+	/**
+	 * Tells whether the category in kind covers the given id. ALL_PACKAGE_LOTTERY covers every id;
+	 * any other category covers only the ids listed for it in hongbaoRules, so one without an
+	 * entry gives false, as does a kind that is not set yet.
+	 */
+	public boolean coversLottery(int lotteryId) {
+		if (kind == null) {
+			return false;
+		}
+		// Matched by prefix, the same way User tests for this category.
+		if (kind.startsWith(ALL_PACKAGE_LOTTERY)) {
+			return true;
+		}
+		Vector<Integer> ids = hongbaoRules.get(kind);
+		return ids != null && ids.contains(lotteryId);
 	}
 
 	/**
